The rows of the settings screen get tapped again and again, and people come back to the screen often, so these taps and returns are its busiest paths. The tests only check one tap at a time. They would not notice a tap that does its work twice: a second store page or mail started, an extra toast or dialog, a notification posted again on resume, or the banner hidden for a reload when the screen comes back. The tests should pin that each tap and each return does its work exactly once, and never more.

Each test in the class builds Setting with setup() and then checks a single pass through a row. `notificationRowFlipsTheSavedFlag` taps the notification row twice, with one restart between the taps. It checks the flag, the checkbox and the notification count after each tap. After the restart it checks only the checkbox. It never checks whether the notification count moved when the activity resumed. The store test reads one started intent per tap and one toast text per failing tap. It never asks whether a tap queued a second intent or raised a second toast. The about test reads only the latest dialog. The banner test looks at the banner once, right after setup().

Those gaps all matter for the same reason. A settings screen is mostly taps and returns. If onResume re-posts notification id 0, or a click listener is registered twice so one tap starts two store pages, every visit pays for it. The user sees a doubled screen or a repeated toast. The current assertions cannot catch either case. `getNextStartedActivity` pops only the first intent. `getTextOfLatestToast` reads only the last toast. `getLatestDialog` returns only the newest dialog. So I want the tests to count the work, not just sample it.

For the notification row, I extend the existing test instead of writing a second one that starts from the same setup. After the first restart, the flag is "false" and the count is 0. I add a check that the count is still 0 there, so a resume that re-posts would fail. After the second tap, the count is 1. I add one more pause, stop, restart and resume, and then check that the checkbox is still on, the count is still 1 and the stored flag is still "true". That second check catches a resume that cancels or re-posts. I fix the comment above the first restart so it also mentions the notification.

Counting active notifications cannot show a second post of the same id, because the manager keeps one entry per id. So I don't claim that. What it does show is whether each tap cancels or posts in step with the flag. That is why I add a separate test that taps the row ten times in a row. It starts from the same state as the first test: `connectionButtonStatus(context, "true")` plus `Utils.CustomNotification(context)`. That means the flag defaults to "true" and the first tap turns it off. Inside the loop I flip a local boolean on each tap and check three things: the stored string equals `String.valueOf` of that boolean, the checkbox matches it, and the count is 1 when it is on and 0 when it is off. Take tap three as an example. Before it, the state is true. After it, the state is "false", the checkbox is unchecked and the count is 0. Ten is even, so the loop ends with the checkbox checked again, and I assert that at the end.

I considered counting notification posts through a spy or a wrapped manager instead. The file only uses Robolectric shadows and the three Utils calls. Staying with `notifications()` keeps the new test in the same style and needs nothing from outside.

In the store test, each successful tap is followed by a read of `getNextStartedActivity`. I add `assertNull` on the next read after the rate intent and after the more-apps intent. A tap that starts its page twice would leave a second intent queued. After `checkActivities(true)`, the current code checks only the toast text. I add a null check on the started-activity queue after each failing tap, and a `ShadowToast.shownToastCount()` check. That count should be 1 after the rate tap and 2 after the more-apps tap, because toasts are reset between tests. With a single tap per row today, the texts "Not Found Activity" and "Not Found Browser" stay exactly as they are.

One thing still has to be checked: when no activity resolves, nothing should end up in the started queue. Robolectric probably refuses the start before logging it, and Setting probably catches the failure and toasts. Both readings agree with `assertNull` there. If Setting instead checks resolution itself before starting, the queue is empty anyway.

In the feedback and about test, I add `assertNull` after the mail intent is read, so one tap sends one mail. Before tapping about, I record `ShadowDialog.getShownDialogs().size()`, and after the tap I expect exactly one more. This catches a handler that builds and shows the dialog twice, which `getLatestDialog` alone would miss. After the dialog button closes it, I tap about again and check that the latest dialog is showing. That pins that a dialog closed once can be opened again. I do not count dialogs on the second tap. Whether Setting reuses the dialog or builds a new one is not something this test should fix.

The back and up test already loops over both activities. I add one `assertNull(shadowOf(setting).getNextStartedActivity())` per activity. The existing comment says navigation up goes to the parent without starting it under Robolectric. So a handler that also starts MainActivity by hand would open a second copy of the main screen, and this check would now show it. The parent-class and fade assertions stay exactly as they are.

The banner test calls `start()`, which returns only the activity. To check a return to the screen, I build the controller the same way the notification test does, with `Robolectric.buildActivity(Setting.class).setup()`. I keep the visibility check right after setup. Then I run `pause().resume()` and check that adViewa is still `View.VISIBLE`. A resume that hides the banner while it reloads an ad would fail here. I update the comment so it covers both checks.

The only new import is `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`. `ShadowDialog`, `ShadowToast`, `ActivityController` and `View` are already imported. No existing assertion is removed or loosened. Every new check sits next to the one it refines. `start()`, `notifications()` and the test method names stay the same, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,38 @@
         assertEquals("false", utils.getNofificationstate(context));
         assertFalse(setting.checkBox.isChecked());
         assertEquals(0, notifications());
-        // Back from another app, the checkbox still shows the saved flag.
+        // Back from another app, the checkbox still shows the saved flag and the resume posts
+        // nothing by itself.
         controller.pause().stop().restart().resume();
         assertFalse(setting.checkBox.isChecked());
+        assertEquals(0, notifications());
         setting.notification.performClick();
         assertEquals("true", utils.getNofificationstate(context));
         assertTrue(setting.checkBox.isChecked());
         assertEquals(1, notifications());
+        // A second return must neither cancel nor post again.
+        controller.pause().stop().restart().resume();
+        assertTrue(setting.checkBox.isChecked());
+        assertEquals(1, notifications());
+        assertEquals("true", utils.getNofificationstate(context));
+    }
+
+    @Test
+    public void repeatedTogglesKeepFlagCheckboxAndNotificationInStep() {
+        // The row gets tapped over and over; each tap must do its one flip and nothing more.
+        utils.connectionButtonStatus(context, "true");
+        Utils.CustomNotification(context);
+        Setting setting = start();
+        boolean on = true;
+        for (int i = 0; i < 10; i++) {
+            setting.notification.performClick();
+            on = !on;
+            assertEquals(String.valueOf(on), utils.getNofificationstate(context));
+            assertEquals(on, setting.checkBox.isChecked());
+            assertEquals(on ? 1 : 0, notifications());
+        }
+        // Ten taps are an even number, so the row ends where it began.
+        assertTrue(setting.checkBox.isChecked());
     }
 
     @Test
@@ -75,14 +101,22 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate intent's data must end with the app's package name as the id parameter.
         assertTrue(rate.getDataString().endsWith("id=com.belvero.wifi.hotspot.netsharing"));
+        // One tap starts one store page.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         setting.moreApps.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(setting).getNextStartedActivity().getAction());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // No app takes a view intent.
         shadowOf(setting.getApplication()).checkActivities(true);
         setting.rateUs.performClick();
         assertEquals("Not Found Activity", ShadowToast.getTextOfLatestToast());
+        // A failing tap starts nothing and raises exactly one toast.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         setting.moreApps.performClick();
         assertEquals("Not Found Browser", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,11 +129,19 @@
         // brackets, built here from Build the same way.
         assertEquals(context.getString(R.string.version) + "[" + Build.MODEL + "-" + Build.VERSION.RELEASE + "]",
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap writes one mail.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        int shown = ShadowDialog.getShownDialogs().size();
         setting.aboutUS.performClick();
+        // One tap shows one dialog.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialogButton).performClick();
         assertFalse(dialog.isShowing());
+        // Once closed, the row opens the dialog again.
+        setting.aboutUS.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -115,13 +157,19 @@
         for (Setting setting : new Setting[]{back, up}) {
             assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(setting).getComponent().getClassName());
             assertEquals(R.anim.fade_in, shadowOf(setting).getPendingTransitionEnterAnimationResourceId());
+            // Going up starts no extra copy of the main screen.
+            assertNull(shadowOf(setting).getNextStartedActivity());
         }
     }
 
     @Test
     public void bannerShowsOnceLoaded() {
-        Setting setting = start();
-        // The banner view adViewa must be visible right after setup().
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+        Setting setting = controller.get();
+        // The banner view adViewa must be visible right after setup(), and a return to the screen
+        // must not hide it again.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.adViewa).getVisibility());
+        controller.pause().resume();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.adViewa).getVisibility());
     }
 }
